Dragging a manifest variable to a new place on the canvas can also change its stored size. The command that handles moves and resizes takes over the size of the supplied rectangle for every request, even when the user only asked for a move. If that rectangle differs from the stored dimensions, even by one pixel, the variable silently gets a new size. A plain move should leave the size alone, also through undo and redo. Resizing should keep working as it does today, including any change of position it brings.

The command serves two kinds of gesture, move and resize, and canExecute accepts both together with their children variants. Once it runs, though, the distinction is lost. redo calls setSize with the size of newBounds unconditionally, and the comment there says as much: the size is applied in every case, and only the location depends on doMove. So a request that is purely a move still writes a size into the manifest variable.

That is harmless only while the rectangle handed in carries exactly the size the model already stores. PathModelEditPart builds this command from the child's model and the request, and the rectangle is probably derived from the figure on the canvas. A figure's bounds can differ from the stored dimension, for instance through rounding when coordinates are translated at a zoom level, or because the figure is laid out slightly larger than the model asks for. I infer those sources rather than know them, but the command should not depend on the two always agreeing, because a move says nothing about size.

Take a variable at (100, 50) with a stored size of 80 by 40, moved 30 pixels to the right, where the rectangle arrives as (130, 50) with size 81 by 40. Under the present lines redo stores 81 by 40 and then sets the location to (130, 50), so the variable has moved and grown. With the size tied to resize requests, the location becomes (130, 50) and the size stays 80 by 40. A resize from the left edge that arrives as (80, 50) with size 100 by 40 gives the same result before and after: the size becomes 100 by 40 and, as long as doMove holds, the location becomes (80, 50).

The remedy is a second flag next to doMove, called doResize, that is true only for REQ_RESIZE and REQ_RESIZE_CHILDREN. It mirrors how the class already treats the location, so redo and undo each read as two independent conditions. Comparing the incoming size with the stored one would not help, because a difference is exactly the case that goes wrong. Correcting the rectangle in the edit part would also be possible, but the command already holds the request and knows which gesture it represents, so the rule belongs here.

I settle the flag in the constructor instead of asking the request again in redo and undo. The request object belongs to the caller, and GEF's drag tools may give the same request another type as the gesture goes on. If undo consulted the type at a later moment, it could disagree with what redo did and skip restoring a size that was changed. A final field rules that out. canExecute keeps looking at the live type, so which commands are allowed to run does not change.

The resize check is needed both there and in the constructor, so I put it into a small private static helper. Being static, it is safe to call while the object is still under construction. canExecute accepts the same four request types as before; the two resize constants are simply compared in one place now.

There is one combination worth thinking through. When the owning latent variable is selected too, doMove is false, and for a plain move both flags are then false, so the command touches nothing on the manifest variable. That is what I want: the latent variable's own command probably carries its manifest variables along, and writing a size in that situation was never useful. For a resize in the same situation, the size is still applied and the location still left alone, as today. undo follows the same two flags, so it reverts only what redo wrote.

The documented postconditions claim that the size always equals that of newBounds or oldBounds, which no longer holds after a move, so they become conditional, and the constructor and execute descriptions need the same qualification. A test should build the command with a move request and a rectangle of a different size, check that location changes and size does not across execute, undo and redo, and repeat it with a resize request where both change and both come back. Another useful case switches the request's type after construction and checks that undo still restores the size. Since execute reads the workbench selection, such tests probably have to run inside the platform, or call redo directly for the forward half.

@@ -46,8 +46,15 @@
 	private boolean doMove;
 
 	/**
+	 * Whether the size is changed; true only for resize requests, a plain move keeps the size.
+	 */
+	private final boolean doResize;
+
+	/**
 	 * Creates new command instance. The new position / dimension of the
 	 * associated manifest variable edit part will be extracted from the second argument <code>newBounds</code>.
+	 * The dimension is only taken over if <code>req</code> is a resize request; for a move request
+	 * the manifest variable keeps its current dimension.
 	 * 
 	 * @pre (argument!=null && ...) -> !argument
 	 * 
@@ -64,6 +71,9 @@
 		
 		_mv = mv;
 		request = req;
+		// Decided once here: the request belongs to the caller and its type may change later,
+		// while redo and undo have to agree on whether the size is touched.
+		doResize = isResize(req.getType());
 		// Copied, so later changes to the caller's rectangle do not alter the stored bounds.
 		this.newBounds = newBounds.getCopy();
 		setLabel(Messages.getString("VariableSetConstraintCommand.MOVE_RESIZE"));
@@ -81,15 +91,26 @@
 		// Only move and resize requests, including their children variants, can execute. Any other
 		// type returns false.
 		if (RequestConstants.REQ_MOVE.equals(type) || RequestConstants.REQ_MOVE_CHILDREN.equals(type) ||
-				RequestConstants.REQ_RESIZE.equals(type) || RequestConstants.REQ_RESIZE_CHILDREN.equals(type))
+				isResize(type))
 					return true;
 		return false;
 	}
 
 	/**
+	 * Determines whether the given request type stands for a resize,
+	 * including its children variant.
+	 * 
+	 * @param type
+	 * @return true for resize requests, false for any other type
+	 */
+	private static boolean isResize(Object type) {
+		return RequestConstants.REQ_RESIZE.equals(type) || RequestConstants.REQ_RESIZE_CHILDREN.equals(type);
+	}
+
+	/**
 	 * Modifies the associated manifest variable's position and size to
 	 * the values saved in the referenced {@link ChangeBoundsRequest} 
-	 * object.
+	 * object. The size is only modified by a resize request.
 	 */
 	@Override
 	public void execute() {
@@ -115,11 +136,12 @@
 	 * Sets new dimension and position to associated manifest variable.
 	 * 
 	 * @pre _mv!=null
-	 * @post newBounds.getSize().equals(_mv.getSize())
+	 * @post doResize -> newBounds.getSize().equals(_mv.getSize())
 	 */
 	public void redo() {
-		// The size is applied in every case; only the location depends on doMove.
-		_mv.setSize(newBounds.getSize());
+		// The bounds of a moved figure may differ from the stored size, so a plain move must
+		// not write them back. The location depends on doMove alone.
+		if ( doResize ) _mv.setSize(newBounds.getSize());
 		if ( doMove )  _mv.setLocation(newBounds.getLocation()); 
 	}
 
@@ -127,10 +149,11 @@
 	 * Reverts dimension and position changes.
 	 * 
 	 * @pre _mv!=null
-	 * @post oldBounds.getSize().equals(_mv.getSize())
+	 * @post doResize -> oldBounds.getSize().equals(_mv.getSize())
 	 */
 	public void undo() {
-		_mv.setSize(oldBounds.getSize());
+		// Reverts only what redo has changed.
+		if ( doResize ) _mv.setSize(oldBounds.getSize());
 		if ( doMove ) _mv.setLocation(oldBounds.getLocation());
 	}
 }
